In the saved-posts loader, the stand-in author for a post whose user was not fetched is hard to read, because nothing says which field each blank, null or false fills. Its display name is also written out twice. Make it self-explanatory, with identical results.

When `authorsById` has no entry for a post's `user_id`, the code builds a `PostsRepository.Author` from ten positional arguments on one line. Three of them are empty strings, two are null and two are false, so a reader has to open the constructor to learn what any of them means. Swapping two neighbouring blanks, or the two booleans, would still compile. The author loop already uses named arguments, as `id = authorId` shows, so the fallback is the odd one out. The text "Velrotra user" also appears both in that loop and in the fallback, and the two copies could drift apart.

I name every argument in the fallback and read the display name from one local value, `placeholderName`, declared just before the loop. Both uses are inside this function, so a local is enough and a file-level constant would only widen its scope. I also considered putting default values on `Author` itself, but that would let any other construction silently omit fields, which is a larger decision than this clean-up needs. The argument names have to match the constructor's parameters in the same order as the present positional values. A wrong name fails to compile, and the order should be checked once against the declaration.

Take a post with `user_id` "42" and no fetched user. Today it gets an author with id "42", name "Velrotra user", null for the school id and the avatar, and initials "?". The new form passes the same values, each beside its field name. A fetched user without a name still gets "Velrotra user", while a user named "ana" keeps "ana", because the elvis operator is unchanged.

The two cases must stay distinct: a fetched user without a name keeps its other fetched fields, whereas an absent user gets the fixed blanks and "?". A test should pin both, checking every field of the absent author and only the name of the nameless one.

@@ -31,11 +31,13 @@
     val commentsD = async { fetchComments(ids, token) }
     val likesD = async { fetchLikes(ids, token) }
 
+    // Display name for an author whose name, or whole user row, is missing.
+    val placeholderName = "Velrotra user"
     val authorsById = HashMap<String, PostsRepository.Author>()
     for (u in usersD.await()) {
         // A missing name falls back to the placeholder, and missing initials are then taken from
         // that name. For example, "ana" gives "AN".
-        val name = u.str("name") ?: "Velrotra user"
+        val name = u.str("name") ?: placeholderName
         val authorId = u.optString("id")
         authorsById[authorId] = PostsRepository.Author(
             id = authorId,
@@ -96,7 +98,18 @@
             anonymous = p.optBoolean("is_anonymous", false),
             hidden = p.optBoolean("is_hidden", false),
             author = authorsById[p.optString("user_id")]
-                ?: PostsRepository.Author(p.optString("user_id"), "Velrotra user", "", null, "", "", null, "?", false, false),
+                ?: PostsRepository.Author(
+                    id = p.optString("user_id"),
+                    name = placeholderName,
+                    school = "",
+                    schoolId = null,
+                    cls = "",
+                    department = "",
+                    avatarUrl = null,
+                    initials = "?",
+                    isSystem = false,
+                    creatorMode = false
+                ),
             media = mediaBy[id].orEmpty(),
             timetable = ttBy[id].orEmpty(),
             commentCount = cCount[id] ?: 0,
